A download that has already ended can still change things. After the storage-full case is announced the transfer is not stopped, so a late progress, failure or success event still reaches the listener, sends another statistics report and clears the manager's current task, even when that task belongs to a newer download. Make the first ending final: success, full storage or failure is announced and reported once, and anything that arrives afterwards is ignored until the transfer starts again. A failure should also be reported before the manager is freed for the next download, so its figures stay its own.

The adapter has three ways to end a download: success, full storage and failure. Each tells the listener something and sets `manager.publishTask` to null, which is what lets `PublishManager.start` run again. Nothing in the adapter remembers that an ending has happened, so each callback behaves as if it were the first.

That matters most for full storage. The comment on `assignNull2Task` says it only drops the manager's reference and does not stop the task. So when `onFileSize` finds too little room, the user gets a toast, the listener gets -1000 and the manager is freed, while the transfer itself probably carries on. If it then runs out of disk, `onFailure` arrives, the listener hears a second failure and a second failed download is reported for the same post. If it happens to fit after all, `onSuccess` arrives and contradicts what was just announced.

The worse effect is on the next download. `PublishManager` builds a new adapter with itself, the post id and the listener, so two adapters can share one manager once the first has released it. A late event from the old one then works on fields the new one is using: `onProgress` overwrites `manager.progress`, and any ending nulls a `publishTask` that is no longer its own. After that a further start is probably accepted while the second download is still running.

Take some values. The first download starts with `manager.startTime` at 10000, reports a size of 500000000 and is refused for lack of storage. The user frees space and starts again, which puts `startTime` at 70000. At 72000 the first transfer succeeds after all. The present lines report success for the old adapter with an elapsed time of 2000, although it has really been running for 62000, call `onPublishStart` and drop the second download's task. Under the new lines `onSuccess` finds the ending already claimed and returns at once: no report, no listener call, and the second task stays in place.

A simpler sequence shows the double announcement. Storage is full, then `onFailure(13)` follows. Today the listener's `onProgress` receives -1000 and then 13, and a second report goes out with code 13. With the first ending final, the listener receives only -1000 and only the report with -1 is sent. The toast about a missing network, which sits at the end of `onFailure`, is skipped too, which is right because the user has already been told why the download stopped.

I considered stopping the transfer when storage runs out, which would remove the cause at its source. Nothing this adapter already uses offers a way to do that, and events already on their way could still arrive after a stop. I also considered clearing `publishTask` only when it is still this adapter's own task, but the adapter holds no reference to its task, and that check would protect only one field while leaving the listener and the reports exposed. A marker inside the adapter covers all of it, because every event passes through here.

The marker is an `AtomicBoolean`, and `end()` claims it with `compareAndSet`, so exactly one of two competing endings wins. I do not know for certain which thread delivers these events, and a plain boolean would rest on an assumption the class never states. Synchronizing the callbacks would also work, but it would hold a lock while calling out to the listener and the statistics code, which I would rather avoid. One small window remains: a progress event that has passed its check just before another thread ends the download can still be delivered. That is harmless enough not to justify a lock.

`onStart` opens the adapter again. It already resets `retryCount` to 0, so it is treated as the beginning of a run, and a transfer that restarts with the same adapter should have its events heard as they are today. Events that come before any `onStart` also pass, because the marker begins as false. What I still want to check is whether the downloader can resume after codes 16777216 or 2004 without another `onStart`; if it can, the resumed events would now be ignored. Those two codes skip the failure reports but already release the manager, so treating them as endings fits what the class does.

`onFailure` has a related ordering problem. It clears the task first and only then reads `manager.progress` and `manager.startTime` for the report. If a new start gets in between, the failure is reported with the next download's start time. Moving the release below the two reports closes that gap. The listener is still called first, and the toast still comes last. I prefer moving the call to copying the two fields into locals beforehand, since it needs no extra variables and makes the rule simple: report, then release. The cost is that an exception in a report would leave the task set.

The elapsed time is computed in three places with the same subtraction, and its meaning now depends on still holding the manager. I give it a small helper whose comment says so. In `onSuccess` I read it once and use it for both reports, so they can no longer differ by a millisecond; the first one still narrows it to int. The arguments, codes and message texts of the reports stay as they are, and so does the way events map to listener methods, odd as those names look next to the events.

`onFileSize` and `onProgress` need a check as well as the endings. Without it a late size event would show the storage toast again, and a late percentage would reach a listener that has been told the download is over. `onFileSize` combines its storage check with `end()`, so the block runs only for the event that actually claims the ending. The narrowing of the size to int is a separate matter and I leave it alone.

A test should drive the adapter with a recording listener. Full storage followed by progress, failure and success must give a single listener call with -1000, and a task placed in the manager after that ending must survive the late events. Two failures in a row must give one call carrying the first code. A second `onStart` after an ending must let progress and success through again. Finally, an ordinary run of start, size, progress and success must give the listener the same calls as today, in the same order.

@@ -1,10 +1,14 @@
 /*
  * Bridges the download events of one post to a PublishListener.StatusListener, to statistics
  * reports and to toasts. It reads PublishManager.startTime to compute elapsed times and writes the
- * manager's progress and publishTask fields. Clearing publishTask on success, on full storage and
- * on failure lets PublishManager.start run again. Each event goes to the listener method the code
- * picks: success goes to onPublishStart, progress to onPublishError, and failure and full storage
- * to onProgress.
+ * manager's progress and publishTask fields. Clearing publishTask when the download ends, be it on
+ * success, on full storage or on failure, lets PublishManager.start run again. Each event goes to
+ * the listener method the code picks: success goes to onPublishStart, progress to onPublishError,
+ * and failure and full storage to onProgress.
+ *
+ * A download ends once, and its first ending stands. The transfer may keep sending events after
+ * that; they are dropped, so that they reach neither the listener nor the reports nor the manager
+ * fields that a newer download may be using. Only another onStart opens the adapter again.
  */
 package com.eldatia.share.share.publish;
 
@@ -19,6 +23,8 @@
 import sg.bigo.common.StorageUtils;
 import sg.bigo.common.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class PublishCallbackAdapter implements DownloadListener2 {
 
 
@@ -32,6 +38,12 @@
      */
     private int             retryCount;
 
+    /**
+     * True from the first ending of the download until the next onStart. Atomic, because nothing
+     * here fixes the thread on which the events arrive.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean();
+
     PublishCallbackAdapter(PublishManager publishManager, long postId, PublishListener.StatusListener publishListener) {
         manager     = publishManager;
         this.postId = postId;
@@ -41,14 +53,18 @@
     @Override
     public final void onStart() {
         retryCount  = 0;
+        ended.set(false);
     }
 
     @Override
     public final void onFileSize(long fileSize) {
+        if (ended.get()) {
+            return;
+        }
         // The long is narrowed to int, so a size above Integer.MAX_VALUE wraps: 3,000,000,000
         // becomes -1,294,967,296 before the storage check sees it.
         retryCount  = (int) fileSize;
-        if (!StorageUtils.hasEnoughStorage(retryCount)) {
+        if (!StorageUtils.hasEnoughStorage(retryCount) && end()) {
             ToastUtils.showToastResId(R.string.str_storage_full, 0);
             DownloadStatReporter.reportDownload(postId,
                     (byte) 0, -1,
@@ -58,18 +74,23 @@
                 // for the same case.
                 listener.onProgress(-1000);
             }
+            // The transfer is not stopped by this; whatever it still sends is dropped.
             assignNull2Task();
         }
     }
 
     @Override
     public final void onSuccess() {
-        // Both reports measure from manager.startTime, which PublishManager.start sets; this first
-        // report narrows the millisecond count to int.
-        ProtoStatisticLet.reportMarkReqSucceed(238, (int) (SystemClock.elapsedRealtime() - manager.startTime));
+        if (!end()) {
+            return;
+        }
+        // Both reports carry the same elapsed time; this first report narrows the millisecond
+        // count to int.
+        final long elapsed  = elapsedSinceStart();
+        ProtoStatisticLet.reportMarkReqSucceed(238, (int) elapsed);
         DownloadStatReporter.reportDownload(postId,
                 (byte) 1, 0,
-                "", retryCount, SystemClock.elapsedRealtime() - manager.startTime, "");
+                "", retryCount, elapsed, "");
         if (null != listener) {
             listener.onPublishStart();
         }
@@ -78,6 +99,10 @@
 
     @Override
     public final void onProgress(int percent) {
+        // After the ending, manager.progress may already belong to another download.
+        if (ended.get()) {
+            return;
+        }
         // Stores retryCount rather than percent; only the listener receives the percent itself.
         manager.progress  = retryCount;
         if (null != listener) {
@@ -90,12 +115,12 @@
      */
     @Override
     public final void onFailure(int result) {
+        if (!end()) {
+            return;
+        }
         if (null != listener) {
             listener.onProgress(result);
         }
-
-        // Cleared on every failure, so PublishManager.start can begin a new task.
-        assignNull2Task();
 
         // Failure codes 16777216 and 2004 skip both failure reports; every other code is reported,
         // with its number as the message text.
@@ -105,8 +130,12 @@
             DownloadStatReporter.reportDownload(postId,
                     (byte) 0, result,
                     String.valueOf(result), manager.progress,
-                    SystemClock.elapsedRealtime() - manager.startTime, "");
+                    elapsedSinceStart(), "");
         }
+
+        // Cleared for every failure code, so PublishManager.start can begin a new task, but only
+        // after the report has read the manager's fields.
+        assignNull2Task();
 
         // The no-network toast depends only on the current connection, not on the failure code.
         if (!NetworkUtils.isNetworkConnected()) {
@@ -115,10 +144,28 @@
     }
 
     /**
-     * Only drops the manager's reference; the task itself is not stopped here.
+     * Only drops the manager's reference; the task itself is not stopped here. Call it only after
+     * end() has returned true, or it may drop the task of a newer download.
      */
     private void assignNull2Task() {
         manager.publishTask  = null;
     }
 
+    /**
+     * Claims the ending of this download.
+     *
+     * @return true for the first ending since onStart, false if the download has already ended
+     */
+    private boolean end() {
+        return ended.compareAndSet(false, true);
+    }
+
+    /**
+     * Milliseconds since manager.startTime, which PublishManager.start sets. Call it before
+     * assignNull2Task, while the start time is still that of this download.
+     */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - manager.startTime;
+    }
+
 }
